The dialog listener for the card editor chooses what to do from a bare integer, and the activity builds its dialogs with bare integers like 3, 4, 6 or 10, so nothing tells a reader which number means what. Two pairs of values behave the same, and the value 10 means "clear the fields" as an action but "camera capture" as a request code. The request codes the activity must match on return are unnamed literals too. Each action and each request code should have a documented name, with every current value and behaviour kept exactly as it is.

Today the listener keeps an int action from its constructor and runs a switch over the literals 0 through 9, with everything else going to the default branch, which calls clearFields. The only record of what each number means is the Javadoc on the action field and the case bodies themselves. Anyone building a dialog has to read the whole switch to learn that 5 picks a contact or that 9 resets the photo. The activity does exactly that: its dialogs pass 0 through 9 as literals for yes, no, import, take-photo and similar buttons.

The numbers are hard to read, and some of them also collide. Inside the import chooser the cancel button is built with action 10, which has no case and only reaches clearFields because it falls into default. A few lines further down, the camera branch starts its intent with request code 10. These two tens have nothing to do with each other. One is a dialog action and the other is a code that onActivityResult has to recognise, but in the source they look alike. Request codes 11, 4 and 6745 have the same problem: they exist only as literals and as prose in comments such as "The result comes back with request code 11", and the activity probably compares against the same literals when results come back.

The switch also repeats itself. Cases 0 and 2 both set RESULT_CANCELED and finish. Cases 1 and 3 both call doneAction(null). Written as four separate cases, it looks as though they differ in some way the reader has to find, when the bodies are identical.

I want each action to get a public static final int with a short Javadoc saying what it does, and the switch to use those names as its case labels. The two identical pairs become two shared labels each: ACTION_CANCEL with ACTION_CANCEL_ALT, and ACTION_DONE with ACTION_DONE_ALT. Each of those blocks appears once, so it is clear they are one behaviour. The value 10 gets its own name, ACTION_CLEAR_FIELDS, sitting next to the default label in the same block. The chooser's cancel button then says by name what it does, and the default still catches every other value just as it does now.

The request codes get their own family of names: REQUEST_CAPTURE_IMAGE for 10, REQUEST_PICK_IMAGES for 6745, REQUEST_GET_CONTENT for 11 and REQUEST_READ_STORAGE for 4. I keep them as a separate prefix so ACTION_CLEAR_FIELDS and REQUEST_CAPTURE_IMAGE can never be confused, even though both are 10. They are public so the activity's result and permission callbacks can later use the same names. I do not touch that code here, and the values stay exactly as they are, because the activity probably compares against the literals today.

I considered turning the action into an enum. That would change the constructor type, and every call in the activity passes an int, so each of those calls would have to change at once. Named int constants keep the constructor and the public action field exactly as callers see them. An existing call like new CardActivityDialogListener(this, 3) still compiles and still calls doneAction. Callers can move to the names whenever it suits them.

I also considered moving the bodies of the long cases (the import chooser, the camera and the picker) into private methods. That is a larger reshuffle, and it does not help with the actual problem, which is that the numbers are opaque. It can come later if it is wanted. Here the bodies stay inline and only their labels, literals and comments change.

The comments have to stay true. The file header says the chooser nests an instance "with action 10" that "falls to the default branch", and the comment above the chooser says cancel "uses action 10, which reaches the default branch". Both should name ACTION_CLEAR_FIELDS and say it shares the default branch, since it now has an explicit label in that block. The comments that say results come back with request code 10, 6745, 11 or 4 should name the new constants instead. The Javadoc on the action field should describe behaviour in terms of the constants and keep the statement that any unlisted value clears the fields.

There is one comment in the picker branch that is wrong today. It says the picker is used "when ExtensionLevel.C() is at least 2", but the condition it describes calls ExtensionLevel.ofR(). I will make the comment name ofR(), because I am editing that branch anyway to replace the 6745 reference.

For edge cases, Java requires case labels to be compile-time constants, and static final ints initialised with literals are. All eleven action values are distinct, so no labels are duplicated. Putting case ACTION_CLEAR_FIELDS directly above default in the same block is legal and does not change dispatch: 10 already reached clearFields, and it still does. Negative values and anything above 10 still land in default.

Two examples. A listener built with action 2 today runs the second cancel case, setting RESULT_CANCELED and then calling finish. After the change, 2 equals ACTION_CANCEL_ALT, which shares a label with ACTION_CANCEL, and the same two calls run in the same order. A listener built with action 10, as the chooser's cancel button is, reaches default and calls clearFields today. After the change it matches the ACTION_CLEAR_FIELDS label in the default block and calls clearFields. For request codes, tapping take-photo on a device with a camera app starts the capture with requestCode 10 today. It still does, now written as REQUEST_CAPTURE_IMAGE.

Nothing else changes. The CardDialogClickListener and DialogShowListener arguments of 1 belong to those classes' own numbering, not to this listener's actions, so they stay as they are. So do the shared preferences keys, the chooser's row building and the permission checks.

A test should pin the mapping. Build the listener with each constant and check the call it makes on a mocked activity: setResult(RESULT_CANCELED) and then finish for 0 and 2, doneAction(null) for 1 and 3, setResult(RESULT_OK) and then finish for 4, pickContact for 5, resetPhoto for 9, and clearFields for 10 and for some unlisted value such as 42. It should also assert the numeric values of every ACTION_ and REQUEST_ constant, so that a later renumbering cannot silently break the activity's dialogs or its onActivityResult matching.

@@ -3,8 +3,9 @@
  * is the integer given at construction, and the `which` argument is never read. The actions cover
  * leaving with a cancel or OK result, calling doneAction, picking a contact, choosing a stored
  * card to import, taking a camera photo, choosing a gallery image, resetting the photo and
- * clearing the fields. The case 6 chooser nests another instance with action 10 as its cancel
- * button, and that value falls to the default branch.
+ * clearing the fields. Each action has a named ACTION_ constant, and each request code sent to the
+ * activity has a named REQUEST_ constant. The import chooser nests another instance with
+ * ACTION_CLEAR_FIELDS as its cancel button, and that value shares the default branch.
  */
 package app.cards;
 
@@ -33,9 +34,45 @@
 import java.util.ArrayList;
 
 public final class CardActivityDialogListener implements DialogInterface.OnClickListener {
+    /** Sets RESULT_CANCELED and finishes the activity. */
+    public static final int ACTION_CANCEL = 0;
+    /** Calls doneAction on the activity. */
+    public static final int ACTION_DONE = 1;
+    /** Behaves exactly like ACTION_CANCEL. */
+    public static final int ACTION_CANCEL_ALT = 2;
+    /** Behaves exactly like ACTION_DONE. */
+    public static final int ACTION_DONE_ALT = 3;
+    /** Sets RESULT_OK and finishes the activity. */
+    public static final int ACTION_FINISH_OK = 4;
+    /** Asks the activity to pick a contact. */
+    public static final int ACTION_PICK_CONTACT = 5;
+    /** Shows a chooser of the stored cards to import from. */
+    public static final int ACTION_IMPORT_CARD = 6;
+    /** Launches the camera to take a photo into the activity's photo file. */
+    public static final int ACTION_TAKE_PHOTO = 7;
+    /** Lets the user choose an image, asking for storage permission when needed. */
+    public static final int ACTION_CHOOSE_PHOTO = 8;
+    /** Resets the photo on the activity. */
+    public static final int ACTION_RESET_PHOTO = 9;
     /**
-     * Values 0 and 2 cancel and finish, 1 and 3 call doneAction, and 4 finishes with RESULT_OK.
-     * Values 5 to 9 run the cases below, and any other value clears the fields.
+     * Clears the fields. Any value without a constant does the same, and this is the value the
+     * import chooser gives its cancel button.
+     */
+    public static final int ACTION_CLEAR_FIELDS = 10;
+
+    /** Request code of the camera capture started by ACTION_TAKE_PHOTO. */
+    public static final int REQUEST_CAPTURE_IMAGE = 10;
+    /** Request code of the system photo picker started by ACTION_CHOOSE_PHOTO. */
+    public static final int REQUEST_PICK_IMAGES = 6745;
+    /** Request code of the GET_CONTENT image chooser started by ACTION_CHOOSE_PHOTO. */
+    public static final int REQUEST_GET_CONTENT = 11;
+    /** Request code of the storage permission request made by ACTION_CHOOSE_PHOTO. */
+    public static final int REQUEST_READ_STORAGE = 4;
+
+    /**
+     * One of the ACTION_ constants. ACTION_CANCEL and ACTION_CANCEL_ALT cancel and finish,
+     * ACTION_DONE and ACTION_DONE_ALT call doneAction, and ACTION_FINISH_OK finishes with
+     * RESULT_OK. Any value without a constant clears the fields, like ACTION_CLEAR_FIELDS.
      */
     public final int action;
     public final CreateCardActivity activity;
@@ -48,30 +85,25 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
+            case ACTION_CANCEL_ALT:
                 // The result is set before finish() so the calling activity receives
                 // RESULT_CANCELED and not a default.
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
                 break;
-            case 1:
+            case ACTION_DONE:
+            case ACTION_DONE_ALT:
                 activity.doneAction(null);
                 break;
-            case 2:
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
-                break;
-            case 3:
-                activity.doneAction(null);
-                break;
-            case 4:
+            case ACTION_FINISH_OK:
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 break;
-            case 5:
+            case ACTION_PICK_CONTACT:
                 activity.pickContact();
                 break;
-            case 6:
+            case ACTION_IMPORT_CARD:
                 // entries and values are parallel lists: row k of the chooser shows entries[k] and
                 // stands for card index values[k]. Index 0, the main card, is always the first
                 // row.
@@ -102,12 +134,12 @@
                 // array, and the slot is filled once the dialog exists.
                 final AlertDialog[] selectCardsDialogWrapper = new AlertDialog[1];
                 // -1 preselects no row. OK has a null listener, so it only dismisses. Cancel uses
-                // action 10, which reaches the default branch and clears the fields.
+                // ACTION_CLEAR_FIELDS, which shares the default branch and clears the fields.
                 AlertDialog selectCardsDialog = new AlertDialog.Builder(activity)
                         .setTitle(R.string.importC)
                         .setSingleChoiceItems(listEntries, -1, new CardDialogClickListener(activity, listValues, selectCardsDialogWrapper, 1))
                         .setPositiveButton(R.string.ok, null)
-                        .setNegativeButton(R.string.can, new CardActivityDialogListener(activity, 10))
+                        .setNegativeButton(R.string.can, new CardActivityDialogListener(activity, ACTION_CLEAR_FIELDS))
                         .create();
                 selectCardsDialogWrapper[0] = selectCardsDialog;
                 // The show listener must be set before show() to run for this showing. Action 1
@@ -115,7 +147,7 @@
                 selectCardsDialog.setOnShowListener(new DialogShowListener(selectCardsDialog, 1));
                 selectCardsDialog.show();
                 break;
-            case 7:
+            case ACTION_TAKE_PHOTO:
                 // When photoFile is still null after this call, nothing is launched.
                 activity.createTempPhotoFile();
                 if (activity.photoFile != null) {
@@ -131,31 +163,31 @@
                     captureImage.putExtra(MediaStore.EXTRA_OUTPUT, activity.photoUri);
                     // Starting only when some activity resolves avoids an
                     // ActivityNotFoundException on devices without a camera app. The result comes
-                    // back with request code 10.
+                    // back with REQUEST_CAPTURE_IMAGE.
                     if (captureImage.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivityForResult(captureImage, 10);
-                    }
-                }
-                break;
-            case 8:
-                // On API 33 and up, or API 30 and up when ExtensionLevel.C() is at least 2, the system
-                // photo picker is used. It needs no storage permission.
+                        activity.startActivityForResult(captureImage, REQUEST_CAPTURE_IMAGE);
+                    }
+                }
+                break;
+            case ACTION_CHOOSE_PHOTO:
+                // On API 33 and up, or API 30 and up when ExtensionLevel.ofR() is at least 2, the
+                // system photo picker is used. It needs no storage permission.
                 if (Build.VERSION.SDK_INT >= 33
                         || (Build.VERSION.SDK_INT >= 30 && ExtensionLevel.ofR() >= 2)) {
-                    // The picker result comes back with request code 6745.
+                    // The picker result comes back with REQUEST_PICK_IMAGES.
                     activity.startActivityForResult(
-                            new Intent(MediaStore.ACTION_PICK_IMAGES), 6745);
+                            new Intent(MediaStore.ACTION_PICK_IMAGES), REQUEST_PICK_IMAGES);
                 }
                 else if (ContextHelper.checkPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
                     // Without the picker, GET_CONTENT with CATEGORY_OPENABLE limits the choice to
-                    // images that can be opened as a stream. The result comes back with request
-                    // code 11.
+                    // images that can be opened as a stream. The result comes back with
+                    // REQUEST_GET_CONTENT.
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    activity.startActivityForResult(intent, 11);
+                    activity.startActivityForResult(intent, REQUEST_GET_CONTENT);
                 } else {
                     // When shouldShowPermissionRationale returns true for the permission, a rationale toast is shown
                     // first. The request with code 4 is made either way.
@@ -165,13 +197,14 @@
                     }
 
                     // The grant or denial comes back to the activity's permission callback with
-                    // request code 4.
-                    ActivityHelper.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
-                }
-                break;
-            case 9:
+                    // REQUEST_READ_STORAGE.
+                    ActivityHelper.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+                }
+                break;
+            case ACTION_RESET_PHOTO:
                 activity.resetPhoto();
                 break;
+            case ACTION_CLEAR_FIELDS:
             default:
                 activity.clearFields();
                 break;
